When the home service is unavailable, the page built for that case holds only the no-service marker row. The device's own apps and input sources then vanish from the home screen, although the builder already loads the local applications and nothing about those rows needs the service. We want callers to be able to ask for a no-service page that still shows the same apps and input-source rows the normal home page would show on that device, followed by the no-service marker. Existing callers that ask for the plain no-service page must get exactly what they get today.

Today `createNoServiceHomeBlock` builds the usual shell: a "single_page" home block holding one "block_list" welcome block. It calls `LocalAppBlockCreator.loadApplications()` and then adds exactly one row, a block whose UI name is "block_no_service". The comment above that row says as much. So the applications are loaded but never shown, and a user who hits the no-service state is left with nothing to launch from the home screen.

The main builder shows what the local rows look like. On an AOSP build it adds a `LocalAppBlockCreator.createBlock` row titled with `apps_title`, then a `TvInputBlock` row titled with the input-sources title. On a supported region, on a device that is not a Xiaomi TV but is a TV product, it first sets the title of the shared `AppIconManager` apps item, then adds `AppIconManager.getInstance().getBlock()` and the same input row. None of these rows depend on network or service; they are local content. The recent rows and the network-connect prompt are not local in that sense, and the no-service marker already stands in for the prompt.

I want the no-service page to reuse exactly that choice rather than invent a second rule. If it picked rows on its own terms, the two pages would drift apart the next time someone tweaks the AOSP or TV-product branch. So the row-building pieces move into small private helpers that both builders call. One helper returns the input-sources title: the India title when `isIndiaRegion()` holds and `isAOSP()` does not, otherwise the default title. A second adds the apps row and the input row, taking a flag that says whether to use the AOSP creator or the `AppIconManager` path, plus the already-chosen source title. A third builds a marker row from a UI name, because the same three lines that make a block, give it a UI and put a "name" appear three times across the two builders.

For the public surface, the one-argument `createNoServiceHomeBlock(Context)` stays and delegates to a new two-argument form with the local rows turned off. That keeps every present caller on the same output: the welcome block still holds only the "block_no_service" row. The second argument is the option users must pass explicitly, so it is fine for it to be a plain boolean on a public overload. I considered making the local rows unconditional, but that changes what existing callers render, which the task rules out.

Inside the new form, when local rows are requested, the same device checks as the main page decide what to add. An AOSP build gets the AOSP apps row and the input row. Otherwise a supported region, a device that is not a Xiaomi TV and a TV product get the `AppIconManager` row and the input row. Every other device gets no local rows, just as the main page gives it none of those rows. The marker row always goes last, after any local rows, mirroring the main page, where the network-connect prompt comes after the recents.

I read the region and device flags directly in the no-service builder rather than snapshotting them into locals at the top, because each is used at most once there, and the conditions short-circuit in the same order as the main builder: AOSP first, then region support, then the Xiaomi check, then the TV-product check. The main builder keeps its own snapshot of `supportedRegion`, `xiaomiTv` and `networkAvailable` as before; only the way its rows are constructed changes.

In the main builder the behaviour must stay identical. The source title becomes one call to the helper, still computed before the cached recent block is read. The AOSP branch's two adds become one helper call with the AOSP flag. The TV-product branch's title assignment and two adds become one helper call with the other flag, and the comment about setting the shared apps item's title before taking the block moves into the helper, where it stays true. The two "block_network_connect" rows become marker-helper calls, keeping their positions: alone for an offline Xiaomi TV, and after the cached recents for the offline non-Xiaomi case. One small difference is that the default title string is no longer fetched and then overwritten on India builds; `getString` has no side effects, so the rows are unchanged.

Two examples make the difference concrete. On an AOSP build, `createNoServiceHomeBlock(context)` gives a welcome block with one row, "block_no_service", both now and afterwards. `createNoServiceHomeBlock(context, true)` on the same build gives three rows: the apps row from `LocalAppBlockCreator` titled with `apps_title`, the `TvInputBlock` row with the default input-sources title, because India applies only when the build is not AOSP, and then "block_no_service". On a supported-region Xiaomi TV, the two-argument form with `true` still yields only "block_no_service", because the Xiaomi path of the main page has no apps or input rows either.

One side effect needs noting. On the `AppIconManager` path, asking for local rows sets the shared apps item's title, exactly as the main builder already does. That assignment writes the same localized title the main page writes, so it cannot leave the shared item in a state the main page would not also produce.

The header comment at the top of the file says the no-service builder returns the shell with only a "block_no_service" row. That is no longer the whole truth, so it should say that the marker row is the only row by default and that callers can ask for the local apps and input rows first. The comment on the marker row in the no-service builder changes for the same reason.

A test should pin down four things. The one-argument form still returns exactly one row named "block_no_service". The two-argument form with `false` matches it. With `true` on an AOSP configuration it returns the apps row, the input row and the marker, in that order. With `true` on a Xiaomi TV it returns only the marker. The existing `createHomeBlock` tests should pass unchanged, which guards the refactor of the main builder. `HomeBlockFragment` keeps calling `createHomeBlock(requireContext())`, and the existing test reads `createHomeBlock(context).blocks`; neither signature nor result changes.

I also checked the names the helpers rely on. `StringResourceIds` is referenced unqualified and probably lives in the same package, so no import is needed. The helpers only call things the file already calls in the same way, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Builds the home page as one "single_page" HomeBlock holding a single "block_list" welcome block,
  * and chooses that block's rows from region, device type and network state. The main builder reads
  * these flags once and then picks apps, input-source, recent or network-prompt rows. The
- * no-service builder returns the same shell with only a "block_no_service" row. Both load local
+ * no-service builder returns the same shell with only a "block_no_service" row by default; callers
+ * can ask it to put the device's local apps and input-source rows before that row. Both load local
  * applications before building any rows.
  */
 package com.fenrerex.tvhome.indian;
@@ -44,19 +45,13 @@
         welcomeBlock.ui_type.put("name", "block_list");
         welcomeBlock.blocks = new ArrayList<>();
 
-        String sourceTitle = context.getString(StringResourceIds.input_sources_title);
-        // On an India-region build that is not AOSP the India title is used; every other case
-        // keeps the default title.
-        if (RegionUtils.INSTANCE.isIndiaRegion() && !RegionUtils.INSTANCE.isAOSP()) {
-            sourceTitle = context.getString(StringResourceIds.input_sources_title_ind);
-        }
+        String sourceTitle = inputSourcesTitle(context);
         // The cached recent block is read before branching and used only when the network is down.
         Block<DisplayItem> recent = RecentBlocks.INSTANCE.getCachedBlock(context.getString(StringResourceIds.recent));
         // The AOSP check comes before region support, so an AOSP build takes this branch whatever
         // supportRegion returns. If neither check holds, the welcome block is added with no rows.
         if (RegionUtils.INSTANCE.isAOSP()) {
-            welcomeBlock.blocks.add(LocalAppBlockCreator.createBlock(context.getString(StringResourceIds.apps_title)));
-            welcomeBlock.blocks.add(TvInputBlock.getInstance().getBlock(sourceTitle));
+            addAppAndSourceRows(context, welcomeBlock, true, sourceTitle);
 
             if (networkAvailable) {
                 // When online, a fresh recent block is requested instead of the cached one.
@@ -68,18 +63,11 @@
             if (xiaomiTv) {
                 // A Xiaomi TV that is online gets no rows here, so its welcome block stays empty.
                 if (!networkAvailable) {
-                    Block<DisplayItem> networkBlock = new Block<>();
-                    networkBlock.ui_type = new DisplayItem.UI();
-                    networkBlock.ui_type.put("name", "block_network_connect");
-                    welcomeBlock.blocks.add(networkBlock);
+                    welcomeBlock.blocks.add(createMarkerBlock("block_network_connect"));
                 }
             } else {
                 if (MitvProduct.isTvProduct()) {
-                    // The title is set on the shared apps item before that manager's block is
-                    // taken, so the row shows the localized apps title.
-                    AppIconManager.getInstance().getAppsItem().title = context.getString(StringResourceIds.apps_title);
-                    welcomeBlock.blocks.add(AppIconManager.getInstance().getBlock());
-                    welcomeBlock.blocks.add(TvInputBlock.getInstance().getBlock(sourceTitle));
+                    addAppAndSourceRows(context, welcomeBlock, false, sourceTitle);
                 }
                 if (networkAvailable) {
                     welcomeBlock.blocks.add(RecentBlocks.INSTANCE.getBlock(context.getString(StringResourceIds.recent), 0));
@@ -89,10 +77,7 @@
                     if (recent != null) {
                         welcomeBlock.blocks.add(recent);
                     }
-                    Block<DisplayItem> networkBlock = new Block<>();
-                    networkBlock.ui_type = new DisplayItem.UI();
-                    networkBlock.ui_type.put("name", "block_network_connect");
-                    welcomeBlock.blocks.add(networkBlock);
+                    welcomeBlock.blocks.add(createMarkerBlock("block_network_connect"));
                 }
             }
         }
@@ -104,6 +89,15 @@
     }
 
     public static HomeBlock<DisplayItem> createNoServiceHomeBlock(Context context) {
+        return createNoServiceHomeBlock(context, false);
+    }
+
+    /*
+     * When includeLocalRows is true, the apps and input-source rows that the main home page would
+     * show on this device come before the no-service row, so local content stays reachable while
+     * the service is unavailable.
+     */
+    public static HomeBlock<DisplayItem> createNoServiceHomeBlock(Context context, boolean includeLocalRows) {
         HomeBlock<DisplayItem> homeBlock = new HomeBlock<>();
         homeBlock.ver = "0";
         homeBlock.ui_type = new DisplayItem.UI();
@@ -116,14 +110,51 @@
         welcomeBlock.ui_type.put("name", "block_list");
         welcomeBlock.blocks = new ArrayList<>();
 
-        Block<DisplayItem> networkBlock = new Block<>();
-        networkBlock.ui_type = new DisplayItem.UI();
-        // Only the no-service marker row is added, whatever the region or network state.
-        networkBlock.ui_type.put("name", "block_no_service");
-        welcomeBlock.blocks.add(networkBlock);
+        if (includeLocalRows) {
+            // The same device checks as the main page decide which apps row, if any, is shown.
+            String sourceTitle = inputSourcesTitle(context);
+            if (RegionUtils.INSTANCE.isAOSP()) {
+                addAppAndSourceRows(context, welcomeBlock, true, sourceTitle);
+            } else if (RegionUtils.INSTANCE.supportRegion()
+                    && !DeviceInfo.getInstance(context).isXiaomiTv()
+                    && MitvProduct.isTvProduct()) {
+                addAppAndSourceRows(context, welcomeBlock, false, sourceTitle);
+            }
+        }
+        // The no-service marker row is always added last, whatever the region or network state.
+        welcomeBlock.blocks.add(createMarkerBlock("block_no_service"));
 
         homeBlock.blocks.add(welcomeBlock);
 
         return homeBlock;
     }
+
+    private static String inputSourcesTitle(Context context) {
+        // On an India-region build that is not AOSP the India title is used; every other case
+        // keeps the default title.
+        if (RegionUtils.INSTANCE.isIndiaRegion() && !RegionUtils.INSTANCE.isAOSP()) {
+            return context.getString(StringResourceIds.input_sources_title_ind);
+        }
+        return context.getString(StringResourceIds.input_sources_title);
+    }
+
+    private static void addAppAndSourceRows(Context context, Block<DisplayItem> welcomeBlock, boolean aosp,
+                                            String sourceTitle) {
+        if (aosp) {
+            welcomeBlock.blocks.add(LocalAppBlockCreator.createBlock(context.getString(StringResourceIds.apps_title)));
+        } else {
+            // The title is set on the shared apps item before that manager's block is taken, so
+            // the row shows the localized apps title.
+            AppIconManager.getInstance().getAppsItem().title = context.getString(StringResourceIds.apps_title);
+            welcomeBlock.blocks.add(AppIconManager.getInstance().getBlock());
+        }
+        welcomeBlock.blocks.add(TvInputBlock.getInstance().getBlock(sourceTitle));
+    }
+
+    private static Block<DisplayItem> createMarkerBlock(String name) {
+        Block<DisplayItem> block = new Block<>();
+        block.ui_type = new DisplayItem.UI();
+        block.ui_type.put("name", name);
+        return block;
+    }
 }
